The recycle bin tests check what opening a file does only for a photo. A tap on a jpg must start a view intent typed "image/jpeg", but nothing checks that a video opens as "video/mp4". The setup already registers that MIME mapping, and the list already marks videos with a play icon. Nothing checks either that each row opens its own file rather than the same one. Please cover a video being opened from the bin, and make sure two different rows give two different content Uris with their own types. The existing photo check should stay as strict as it is.

Today `aTapOpensTheFileInAnotherApp` plants a single `photo.jpg`, taps row 0 and reads the next started activity. It asserts `ACTION_VIEW`, the FileProvider authority `com.dorvarex.calculatorvault.gallery.provider`, the type `image/jpeg` and the read-grant flag. The `unlock` helper registers two extensions with the shadow MIME map, `jpg` and `mp4`. Its comment says only the jpeg type is asserted against the mapping, and that is true. The `mp4` mapping feeds nothing that a test checks about the intent.

So there is a real gap. A bin that always sends `image/jpeg`, or that looks up the type from the wrong file, would still pass. The bin can only get `video/mp4` from the extension through the MIME map, so a video case is the natural second input. There is a second gap too. With only one file in the bin, a tap handler that always opens the first entry cannot be told apart from a correct one.

I don't want to copy the four intent assertions into a second test, so I'll move them into a helper. It takes the expected type, reads `getNextStartedActivity`, checks action, authority, type and read grant, and returns the intent so a caller can compare Uris. The photo test then calls it with `"image/jpeg"`. It keeps every check it has now, so nothing gets looser. I'll add an `assertNotNull` on the intent first. That way a tap that starts nothing fails with a clear message rather than a NullPointerException on `getAction`. This needs one new static import beside the other `org.junit.Assert` imports.

I could put the helper's checks inside the new test and leave the photo test alone. But then the two copies could drift, and a later change to the intent shape would have to be made twice. A shared helper keeps one definition of what "opened in another app" means for this screen.

The new test plants `clip.mp4` at 0 days and `photo.jpg` at 1 day. `trash` subtracts an extra hour from each, so the clip's age is about one hour and the photo's about a day and an hour. Since the list is newest first, as the first test already shows, `clip.mp4` is row 0 and `photo.jpg` is row 1. I'll assert that title before tapping so the ordering assumption is stated in the test itself.

Tapping row 0 must then give an intent typed `video/mp4`, and tapping row 1 one typed `image/jpeg`. Under a correct bin the two content Uris differ because they name different files, so I assert they are not equal. Under a bin that ignores the row and always opens position 0, the second tap would report `video/mp4` and fail the type check. A bin that hard-coded `image/jpeg` would fail on the first tap.

I'll call `layout()` between the two taps. The first tap goes through `tap`, which idles the looper. Laying out again keeps row 1 bound, so `findViewHolderForAdapterPosition` does not return null. Robolectric records a started activity instead of launching it, so the bin stays on screen and the second tap reaches the same fragment. `getNextStartedActivity` pops from the recorded queue, so each helper call sees exactly the intent its tap produced.

The comment in `unlock` becomes false once video intents are checked, so I'll reword it to say that both the `image/jpeg` and `video/mp4` types are asserted against these mappings. Nothing else in the file changes. The other tests, the fixtures and the helpers they use stay as they are, and no check is dropped.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,8 @@
     }
 
     void unlock() throws Exception {
-        // Registers jpg and mp4 with the shadow MIME map; the view intent's "image/jpeg" type is
-        // asserted against this mapping.
+        // Registers jpg and mp4 with the shadow MIME map; the view intents' "image/jpeg" and
+        // "video/mp4" types are asserted against these mappings.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         activity = MainActivityTest.unlock();
@@ -179,6 +180,19 @@
     static void tap(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks the next started activity views a FileProvider Uri of this type, and returns it. */
+    Intent assertOpenedInAnotherApp(String type) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The file is passed as a content Uri from the app's FileProvider authority, with a read
+        // grant so the other app can open it.
+        assertEquals("com.dorvarex.calculatorvault.gallery.provider", view.getData().getAuthority());
+        assertEquals(type, view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
     }
 
     void tapNavigation() {
@@ -235,13 +249,23 @@
         trash("photo.jpg", 0);
         open();
         tap(row(0));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The file is passed as a content Uri from the app's FileProvider authority, with a read
-        // grant so the other app can open it.
-        assertEquals("com.dorvarex.calculatorvault.gallery.provider", view.getData().getAuthority());
-        assertEquals("image/jpeg", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpenedInAnotherApp("image/jpeg");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFileWithItsOwnType() throws Exception {
+        trash("clip.mp4", 0);
+        trash("photo.jpg", 1);
+        open();
+        // Newest first: the video is row 0 and the photo row 1.
+        assertEquals("clip.mp4", text(0, R.id.tvTitle));
+        tap(row(0));
+        Intent video = assertOpenedInAnotherApp("video/mp4");
+        layout();
+        tap(row(1));
+        Intent photo = assertOpenedInAnotherApp("image/jpeg");
+        // Two rows, two files: the content Uris must not be the same.
+        assertFalse(video.getData().equals(photo.getData()));
     }
 
     @Test
